The requirement details screen handles only fully successful server replies well. An empty delete reply leaves the progress dialog showing, and so does any result code other than 2 for a load or a delete. A refused delete says nothing, a failed load leaves a blank screen without explanation, and a requirement that arrives without an annex is not displayed at all.

Every reply to a load or delete should close the dialog. Failures should be reported, with the server's message when it gives one, and an unconfirmed delete should be described as such. Requirements without an annex should still open.

The two handlers on this screen share one weakness: they are written for the reply that goes right. Each switches on `msg.what` with a single `case 2` and nothing else. A load or delete that ends with any other code passes straight through, and the progress dialog stays up. The dialog is probably not dismissible by the user, so that amounts to a stuck screen.

Inside `case 2` the handlers differ. The details handler cancels the dialog after its try block, so an empty or unparsable reply at least ends the wait. The delete handler cancels only inside the check for a non-empty reply, so an empty body leaves the dialog showing. Neither says anything on failure: the load prints a stack trace and logs a line, while the delete reads `code` and does something only when it equals 200.

The annex is a separate cause with the same visible result. The details handler calls `getJSONObject("annex")` on the record, which throws when the key is absent. That happens before `generatingLayout`, so a readable record is discarded over a piece that only feeds the `relevance` and `add` arrays. The comment there even says that a missing annex skips the layout.

Take a load reply of `{"code":200,"data":{"name":"A","status":"待处理"}}`. Under the present lines the record is put into `formInfo`, the annex lookup throws, the trace is printed, the dialog closes and the screen is blank. With the new lines `annexOBJ` is null, the code is 200 and the record has two keys, so both arrays stay empty, `generatingLayout` runs and `shown` becomes true.

Switching the lookup to `optJSONObject` is not enough by itself. The throw has a useful side effect today: it also stops an error reply with an empty `data` object from being laid out. With a purely tolerant lookup, `{"code":500,"data":{}}` would produce a form with no values, which looks like a real requirement that has lost its contents. That is worse than a blank screen, because someone could try to save it.

So a reply without an annex counts as a record only when it reports code 200 and `data` has at least one key. Otherwise I throw a `JSONException` and let the existing catch deal with it, which keeps one failure path. I deliberately do not check the code when an annex is present. The present lines never look at the code on a load, and a reply that opens the form today must keep doing so.

For reporting, a local `shown` flag is set only after `generatingLayout` returns. Empty text, broken JSON, a missing `data` object and the rejected reply all leave it false, and one check after the dialog closes covers them. Toasting from the catch alone would miss the empty reply, which never enters the try.

The failure text goes through a small helper that adds the server's `message` when there is one. I am inferring that error replies carry that key, so the helper treats it as optional and falls back to the plain text. It also ignores the message when the code is 200: a reply that claims success but has no data would otherwise read as a failed load followed by a success phrase. A JSON null is skipped too, since `optString` can turn it into the word null.

For the delete, take `{"code":500,"message":"无权限"}`. Today the dialog closes and nothing else happens, so the user cannot tell a refusal from a tap that was ignored. With the new lines the toast reads `删除失败：无权限` and the screen stays open. A code of 200 still shows `删除成功`, sets `BaseApplication.isNewOrchanged` and finishes the activity, in that order.

An empty or unreadable delete reply needs different wording. The server may have removed the record and then failed to answer properly, so claiming the delete failed could be false. The same holds for any `msg.what` besides 2. Those cases say that the result could not be confirmed and ask the user to refresh and look. I leave the activity open and the changed flag alone, because nothing has been established.

In the delete handler I can drop the emptiness check altogether. `new JSONObject("")` throws a `JSONException`, so an empty body lands in the same catch as a garbled one, and both mean the same thing to the user. Closing the dialog moves ahead of all parsing, so no shape of reply can skip it.

The delete handler already wraps `MyProgressDialog.cancel()` in a catch for any exception, while the details handler calls it bare. I put the guarded form in one helper and use it in both. The only difference for a load is that a failing cancel is printed instead of escaping the handler, which also means it cannot prevent the failure message from appearing. On the load side the cancel stays after the layout, so the order there does not change.

The default branches rest on an assumption I want to check in `XUtilsPost`: that codes other than 2 are final outcomes and not progress notices. If one of them is a start or progress signal, the failure toast would come too early and that code needs its own case. It is also worth checking that the request class does not already toast on a connection error, and that `generatingLayout` accepts empty `relevance` and `add` arrays, as it probably does.

`RequirementAdapter` opens this activity through an Intent on its class, and nothing about that changes. Tests should feed messages to the two handlers: a load with an annex, one without, one with code 500 and empty `data`, and an empty one, checking whether the layout is built and what is shown. For deletes they should cover 200, a refusal with and without a message, an empty body and another `msg.what`, asserting each time that the dialog closes and that only 200 finishes the screen.

@@ -4,7 +4,8 @@
  * record through getData. The server reply is merged into the local modelJson form template and
  * handed to generatingLayout to build the form. Edits and deletion post to the same command, AAD,
  * and differ only by the isCUD value. Delete replies are handled here, while update replies go to
- * the superclass handler getlistresult_update.
+ * the superclass handler getlistresult_update. Any reply to a load or a delete closes the progress
+ * dialog, and one that did not succeed is reported to the user.
  */
 package com.belneza.Requirement.activity;
 
@@ -45,8 +46,8 @@
 	String modelJson=" {\"code\":200,\"message\":\"成功!\",\"data\":{\"permissions\":[{\"abbr\":\"create\",\"name\":\"新增\"},{\"abbr\":\"view\",\"name\":\"查看\"},{\"abbr\":\"update\",\"name\":\"修改\"},{\"abbr\":\"delete\",\"name\":\"删除\"},{\"abbr\":\"changeOwner\",\"name\":\"更改所有者\"}],\"formrelmodules\":{\"relevance\":[],\"add\":[]},\"formInfoComAndPraise\":{\"praises\":[],\"commentsNum\":0,\"isAttention\":\"no\"},\"formInfo\":{},\"formtemplateVer\":\"\",\"formtemplate\":{\"dicRels\":{},\"forms\":[{\"boardTitleOnly\":\"新需求信息\",\"show\":true,\"fieldSet\":[{\"fieldTitle\":{\"pojoProperty\":\"name\",\"tableProperty\":\"NAME\",\"pojoPropertyName\":\"需求描述\",\"pojoPropertyType\":\"1\",\"ishidden\":false,\"show\":true},\"property\":[{\"fieldType\":\"Multiline\",\"module\":\"bh_requirement\",\"readOnly\":false,\"visible\":true,\"required\":true,\"ishidden\":false,\"maxlength\":\"200\",\"globalOnly\":false,\"defaultVal\":\"请输入需求描述\"}]},{\"fieldTitle\":{\"pojoProperty\":\"status\",\"tableProperty\":\"STATUS\",\"pojoPropertyName\":\"处理状态\",\"pojoPropertyType\":\"1\",\"ishidden\":false,\"show\":true},\"property\":[{\"fieldType\":\"dropDown\",\"module\":\"bh_requirement\",\"readOnly\":false,\"visible\":true,\"required\":false,\"ishidden\":false,\"maxlength\":\"50\",\"globalOnly\":false,\"defaultVal\":\"请输入处理状态\",\"optionParas\":[{\"name\":\"待处理\",\"identity\":\"待处理\"},{\"name\":\"处理中\",\"identity\":\"处理中\"},{\"name\":\"处理完毕\",\"identity\":\"处理完毕\"}]}]},{\"fieldTitle\":{\"pojoProperty\":\"creatorName\",\"tableProperty\":\"CREATOR_NAME\",\"pojoPropertyName\":\"创建者\",\"pojoPropertyType\":\"1\",\"ishidden\":true,\"show\":true},\"property\":[{\"fieldType\":\"text\",\"module\":\"bh_requirement\",\"readOnly\":false,\"visible\":true,\"required\":false,\"ishidden\":true,\"maxlength\":\"50\",\"globalOnly\":false,\"defaultVal\":\"请输入创建者\"}]},{\"fieldTitle\":{\"pojoProperty\":\"createdTime\",\"tableProperty\":\"CREATED_TIME\",\"pojoPropertyName\":\"创建时间\",\"pojoPropertyType\":\"1\",\"ishidden\":true,\"show\":true},\"property\":[{\"fieldType\":\"datetime\",\"module\":\"bh_requirement\",\"readOnly\":false,\"visible\":true,\"required\":false,\"ishidden\":true,\"maxlength\":\"20\",\"globalOnly\":false,\"defaultVal\":\"请输入创建时间\"}]},{\"fieldTitle\":{\"pojoProperty\":\"modifierName\",\"tableProperty\":\"MODIFIER_NAME\",\"pojoPropertyName\":\"修改者\",\"pojoPropertyType\":\"1\",\"ishidden\":true,\"show\":true},\"property\":[{\"fieldType\":\"text\",\"module\":\"bh_requirement\",\"readOnly\":false,\"visible\":true,\"required\":false,\"ishidden\":true,\"maxlength\":\"50\",\"globalOnly\":false,\"defaultVal\":\"请输入修改者\"}]},{\"fieldTitle\":{\"pojoProperty\":\"modifiedTime\",\"tableProperty\":\"MODIFIED_TIME\",\"pojoPropertyName\":\"修改时间\",\"pojoPropertyType\":\"1\",\"ishidden\":true,\"show\":true},\"property\":[{\"fieldType\":\"datetime\",\"module\":\"bh_requirement\",\"readOnly\":false,\"visible\":true,\"required\":false,\"ishidden\":true,\"maxlength\":\"20\",\"globalOnly\":false,\"defaultVal\":\"请输入修改时间\"}]}]}]}}}";
 
 	/**
-	 * Handles replies to getData; only msg.what 2 is acted on, and other codes leave the progress
-	 * dialog open.
+	 * Handles replies to getData. A reply holding a record is laid out as the form; every other
+	 * outcome, including any msg.what besides 2, closes the progress dialog and shows a message.
 	 */
 	Handler getRequirementDetailsDataResult= new Handler(){
 		@Override
@@ -54,35 +55,47 @@
 			switch (msg.what) {
 
 				case 2:
+					String reply= msg.obj.toString();
+					// Turns true only once the form is built; anything short of that is reported.
+					boolean shown= false;
 					// An empty reply skips the merge but still falls through to cancel the dialog.
-					if (!msg.obj.toString().equals("")) {
+					if (!reply.equals("")) {
 						try {
 							// modelJson is parsed anew on each reply, so the relevance and add
 							// arrays start empty and repeated loads do not pile up annex entries.
 							JSONObject modeljsonOBJ = new JSONObject(modelJson);
 							JSONObject modeldataaOBJ = modeljsonOBJ.getJSONObject("data");
-							JSONObject dataOBJ = new JSONObject(msg.obj.toString());
+							JSONObject dataOBJ = new JSONObject(reply);
+							JSONObject detailOBJ = dataOBJ.getJSONObject("data");
+							JSONObject annexOBJ = detailOBJ.optJSONObject("annex");
+							// A record may come without an annex. Such a reply only counts as a
+							// record when it reports success and holds some values, so that an
+							// error reply is not laid out as an empty form.
+							if (annexOBJ == null
+									&& (dataOBJ.optInt("code") != 200 || detailOBJ.length() == 0)) {
+								throw new JSONException("no requirement in reply");
+							}
 							// The server's whole data object becomes formInfo, the record values
 							// the template's fields are filled from.
-							modeldataaOBJ.put("formInfo", dataOBJ.getJSONObject("data"));
+							modeldataaOBJ.put("formInfo", detailOBJ);
 
 							JSONObject formrelmodulesOBJ = modeldataaOBJ.getJSONObject("formrelmodules");
 							JSONArray relevanceArray = formrelmodulesOBJ.getJSONArray("relevance");
 							JSONArray addArray = formrelmodulesOBJ.getJSONArray("add");
-							// Throws when the reply has no data.annex object, which skips the
-							// layout but still reaches the dialog cancel.
-							JSONObject annexOBJ = dataOBJ.getJSONObject("data").getJSONObject("annex");
 
 							// The same annex object is appended to both arrays, so related modules
-							// are listed and offered for adding.
-							relevanceArray.put(annexOBJ);
-							addArray.put(annexOBJ);
+							// are listed and offered for adding. Without one both stay empty.
+							if (annexOBJ != null) {
+								relevanceArray.put(annexOBJ);
+								addArray.put(annexOBJ);
+							}
 
 							// Saved in the superclass field as well as passed on, so later
 							// superclass steps can reuse the merged JSON.
 							detailJsonData = modeljsonOBJ.toString();
 
 							generatingLayout(detailJsonData);
+							shown= true;
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 							L.s("---- 解析新需求详情抛异常 ----");
@@ -91,7 +104,14 @@
 
 					// Outside the try, so the dialog closes on success, empty reply and parse
 					// failure alike.
-					MyProgressDialog.cancel();
+					closeProgress();
+					if (!shown) {
+						showRequestFailure("加载失败", reply);
+					}
+					break;
+				default:
+					closeProgress();
+					ToastUtil.showToast(myContext, "加载失败");
 					break;
 			}
 		};
@@ -105,30 +125,32 @@
 
 			switch (msg.what) {
 				case 2:
-					// The dialog is only closed for a non-empty reply; an empty one leaves it
-					// showing.
-					if (!msg.obj.toString().equals("")) {
-						try {
-							MyProgressDialog.cancel();
-						}catch(Exception e){
-							e.printStackTrace();
+					// Closed before the reply is read, so that no reply can leave it showing.
+					closeProgress();
+
+					String reply= msg.obj.toString();
+					try {
+						JSONObject data= new JSONObject(reply);
+						int code= data.getInt("code");
+						// Any code other than 200 is reported and keeps the screen open.
+						if (code== 200) {
+							ToastUtil.showToast(myContext, "删除成功");
+							// Flag on the application telling other screens that data changed,
+							// set before finishing.
+							BaseApplication.isNewOrchanged= true;
+							activity.finish();
+						} else {
+							showRequestFailure("删除失败", reply);
 						}
-
-						try {
-							JSONObject data= new JSONObject(msg.obj.toString());
-							int code= data.getInt("code");
-							// Any code other than 200 gives no message and keeps the screen open.
-							if (code== 200) {
-								ToastUtil.showToast(myContext, "删除成功");
-								// Flag on the application telling other screens that data changed,
-								// set before finishing.
-								BaseApplication.isNewOrchanged= true;
-								activity.finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					} catch (JSONException e) {
+						// An empty reply ends up here as well.
+						e.printStackTrace();
+						showDeleteUnconfirmed();
 					}
+					break;
+				default:
+					closeProgress();
+					showDeleteUnconfirmed();
 					break;
 			}
 		};
@@ -177,6 +199,46 @@
 		// Set before the load starts, so the superclass sees it from the first render.
 		canScrollMore=false;
 		getRequirementDetailsData();
+	}
+
+	/**
+	 * Closes the progress dialog; a failure to do so must not stop the reply from being handled.
+	 */
+	private void closeProgress() {
+		try {
+			MyProgressDialog.cancel();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows text, followed by the server's own message when the reply carries one. The message of a
+	 * reply with code 200 is left out, as it would speak of success.
+	 */
+	private void showRequestFailure(String text, String reply) {
+		String reason= "";
+		try {
+			JSONObject data= new JSONObject(reply);
+			if (data.optInt("code") != 200 && !data.isNull("message")) {
+				reason= data.optString("message");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (reason.equals("")) {
+			ToastUtil.showToast(myContext, text);
+		} else {
+			ToastUtil.showToast(myContext, text+ "："+ reason);
+		}
+	}
+
+	/**
+	 * For a delete without a readable answer: the record may or may not be gone.
+	 */
+	private void showDeleteUnconfirmed() {
+		ToastUtil.showToast(myContext, "未能确认删除结果，请刷新后查看");
 	}
 
 	private void getRequirementDetailsData() {
